The realtime call tests cover only one path: a single call whose completed line contains a forbidden word. Three gaps remain. No test shows a call without any forbidden word and checks that it raises no issue. No test runs two calls at once to show that frames and issues stay with their own call. The REST test ends its call but never checks what was stored. The summary flags are also reset only after a test, so the first test to run depends on the configured defaults. Close these gaps so that cross-call leaks and stray issue rows are caught.

The file drives the voice gateway side of a realtime call through StompClient and checks three things: the frames the server sends back, the REST reads of the live call, and the rows in the database once RealtimeCallService has dropped the call. The first test is the full path. It starts a call on dnis 1001, sends an in-progress line and then a completed line with the forbidden word 바보. That gives an issue frame and a status frame with call_status -2 and issue_type 1. It sends a long counselor line, switches on the summary and demo flags by reflection, and ends the call. After that it checks the consultation row, two detail rows, the issue row and the summary row.

The second test starts a call on 1002, sends "you are stupid", reads the call through four REST requests to three endpoints, ends the call and waits for removal. The third test asks for an unknown call id, ends a call that was never started, and shows that no status frame arrives within 500 ms and that no summary row is stored.

Every call in these tests contains a forbidden word, so the negative side of issue detection is never tested. If the detector began flagging ordinary sentences, nothing here would notice. At most the first test might fail in a confusing way on a second issue frame. I want a test whose only completed line is ordinary. It should show that the message echo still arrives with recog_status "C", that no issue frame and no -2 status frame arrive within 500 ms, and that the REST issue list for the live call is empty. At call end the status frame carries 11, the consultation row holds call_status 11 and user_seq 1 for dnis 1001, one detail row is stored, and tb_call_issue has no row.

The second gap is isolation between calls. Each test holds only one live call at a time, so every frame a test waits for can only come from that call. Topics are keyed by call id, and call_user is keyed by trunk group and dnis. A slip in keying, for example an issue broadcast to the wrong call's topic or a message list built from every live call, would go unnoticed. I want a test that opens two calls at once, one on 1001 and one on 1002. It sends a forbidden line on the first call. Then it shows that the second call's message, issue and status topics stay silent for 500 ms each, and that the first call gets its echo, its 바보 issue and its -2 status. After that it sends an ordinary line on the second call and checks that the first call's message topic stays silent. Over REST, the message list for T1/1002 should have the second call's text first, the first call's issue read should give issueType 1, and the second call's issue list should be empty. After both calls end, tb_call_issue has one row for the first id and none for the second.

For the second id I derive it from the first by appending "-2" rather than reading the nanosecond clock twice. Two reads in a row could in principle give the same value, and then the two calls would share one id and the test would prove nothing. A suffix keeps the ids distinct and still fresh for each run.

In the concurrent test the status frames also carry user_name. The first test shows 김상담 for dnis 1001, and the REST test shows 이상담 as the userName of a call on 1002. Checking both names on the start frames shows that the counselor lookup also stays per call when two calls start back to back. I also subscribe to call_user/T1_1002. The first test shows that this topic announces the id of a call that starts on that line, so it should announce the second id here.

The REST test stops after the call end. Its comment says the wait only keeps the call from lingering in the shared service. Nothing checks what the store step wrote for a call that ended with the flags off. With one completed line and one forbidden word, the first test's pattern gives one consultation row, one detail row and one issue row with keyword "stupid". Since the flags are off there, no summary row should exist. Adding these checks after the try block makes this test cover the no-summary branch, which the first test cannot cover because it switches summary on.

That depends on the flags really being off, and today they are not guaranteed to be. summaryOff runs only as an @AfterEach. Whichever test runs first sees the flags as configured, and if the configuration enables auto summary the new zero-summary checks would depend on test order. The fix is to run the same reset before each test as well. JUnit allows one method to carry both @BeforeEach and @AfterEach, so summaryOff keeps its name and body and gains the annotation and the import. The first test still switches both flags on just before CALL_END, so its summary path does not change.

Three test bodies would now repeat the same ending: send CALL_END as CONSULTATION_GUIDE, then wait for getCall to return null. I add a small helper, endAndAwait, that takes the client, id and dnis. I use it only where the end frame is not inspected, in the REST test and the concurrent test. The first test and the clean-call test need the call_status 11 frame between the send and the wait, so they keep their explicit send and next followed by the wait after the try block. That also avoids relying on StompClient buffering a frame while the test is blocked in await.

The third test gains one more check. Ending a call that was never started already leaves no summary row, and with the new line it must also leave no tb_guide_consultation row. This follows from the same fact that no call was ever held, and it sharpens the existing negative case.

For a concrete picture, take the clean line "이번 달 요금이 궁금해서 전화했어요" on a fresh call on 1001. Today no test sends such a line, so a false positive would pass unseen. With the new test, poll on the issue topic must return null, the status topic must stay silent until CALL_END, the status frame at CALL_END must carry 11, and the count in tb_call_issue for that id must be 0. Second, take "이 바보 같은 요금은 왜 이렇게 많이 나온 건가요" sent on call a while call b is live. The new test expects the 바보 issue and call_status -2 on a's topics and null from each 500 ms poll on b's topics.

A few edge cases shape the code. The 500 ms polls for silence follow the window the third test already uses. The in-progress path is left alone, since the first test already covers it and it is not what these gaps are about. queryForObject for the issue keyword also fails on more than one row, so it doubles as a count of exactly one.

Finally, the header comment and the class Javadoc describe the file as following one call with forbidden-word issues. The header also says the flags are forced off only after each test. Both become false. I extend them to mention calls without issues, two calls side by side, and the reset before and after each test.

@@ -3,8 +3,10 @@
  * utterances and forbidden-word issues to call end. It then checks the live call over REST through
  * MockMvc and, once RealtimeCallService has dropped the call, the rows stored for it. Each test
  * makes a fresh call id from the nanosecond clock, so its rows never meet those of another run.
- * The controller's summary and demo flags are switched by reflection, and after each test they are
- * forced off again.
+ * It also follows a call whose lines hold no forbidden word, and two calls on different lines at
+ * once, to show that issues and frames stay with their own call. The controller's summary and demo
+ * flags are switched by reflection, and before and after each test they are forced off, so a call
+ * ended without switching them on is stored without a summary.
  */
 package com.ixrario.cinnamon.websocket;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -31,7 +34,7 @@
 
 /**
  * Realtime call monitoring: the voice gateway's call and its utterances over STOMP, the REST reads of live calls,
- * and what is stored at call end.
+ * and what is stored at call end, for calls with and without forbidden words and for two calls running side by side.
  */
 class RealtimeCallTest extends CinnamonTestBase {
 
@@ -66,10 +69,21 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE call_id = ?", Integer.class, callId);
     }
 
+    /**
+     * Ends the call and waits until RealtimeCallService has dropped it, which happens only after
+     * its rows are stored.
+     */
+    void endAndAwait(StompClient vg, String callId, String dnisNo) throws Exception {
+        vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", callId, dnisNo, "CALL_END"));
+        StompClient.await(() -> realtimeCallService.getCall(callId) == null);
+    }
+
+    @BeforeEach
     @AfterEach
     void summaryOff() {
         // The controller is one bean shared by all tests, so flags a test turned on would carry
-        // over to the next test if they were not reset here.
+        // over to the next test if they were not reset here. They are also reset before each test,
+        // so a call ended without switching them on never depends on how the flags are configured.
         ReflectionTestUtils.setField(realtimeCallWSController, "autoSummaryEnabled", false);
         ReflectionTestUtils.setField(realtimeCallWSController, "demoEnabled", false);
     }
@@ -162,11 +176,16 @@
             mockMvc.perform(get("/platform/api/bot/realtime/call/issue?reqType=2&callId=" + id))
                    .andExpect(jsonPath("$.resultData.issueType").value(1))
                    .andExpect(jsonPath("$.resultData.callIssueList[0].issue_keyword").value("stupid"));
-            vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", id, "1002", "CALL_END"));
-            // Waiting for removal keeps this call from staying in the shared service after the
-            // test.
-            StompClient.await(() -> realtimeCallService.getCall(id) == null);
-        }
+            // Ending through the helper waits for removal, which keeps this call from staying in
+            // the shared service after the test.
+            endAndAwait(vg, id, "1002");
+        }
+        // With both flags off the ended call is stored without a summary. The one completed line
+        // gives one detail row, and its forbidden word gives one issue row.
+        assertThat(rows("tb_guide_consultation", id)).isEqualTo(1);
+        assertThat(rows("tb_guide_consultation_detail", id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT issue_keyword FROM tb_call_issue WHERE call_id = ?", String.class, id)).isEqualTo("stupid");
+        assertThat(rows("tb_consultation_summary", id)).isZero();
     }
 
     @Test
@@ -190,5 +209,78 @@
             assertThat(vg.poll("/subscribe/realtime/call/NO-SUCH-CALL", 500)).isNull();
         }
         assertThat(rows("tb_consultation_summary", "NO-SUCH-CALL")).isZero();
+        // No call was ever held, so no call row is stored either.
+        assertThat(rows("tb_guide_consultation", "NO-SUCH-CALL")).isZero();
+    }
+
+    @Test
+    void cleanCallRaisesNoIssue() throws Exception {
+        String id = "C" + System.nanoTime();
+        String status = "/subscribe/realtime/call/" + id, messages = "/subscribe/realtime/call/message/" + id,
+                issues = "/subscribe/realtime/call/issue/" + id;
+        try (StompClient vg = new StompClient(port, context, null)) {
+            vg.subscribe(status, messages, issues);
+            vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", id, "1001", "CALL_START"));
+            assertThat(vg.next(status).get("call_status").asInt()).isEqualTo(10);
+            // A completed line without a forbidden word is echoed like any other, but gives
+            // neither an issue frame nor a status frame with call_status -2.
+            vg.send("/send/realtime/message", line(id, "1001", 1, "rx", "이번 달 요금이 궁금해서 전화했어요"));
+            assertThat(vg.next(messages).get("recog_status").asText()).isEqualTo("C");
+            assertThat(vg.poll(issues, 500)).isNull();
+            assertThat(vg.poll(status, 500)).isNull();
+            mockMvc.perform(get("/platform/api/bot/realtime/call/issue?reqType=2&callId=" + id))
+                   .andExpect(jsonPath("$.resultData.callIssueList.length()").value(0));
+            vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", id, "1001", "CALL_END"));
+            assertThat(vg.next(status).get("call_status").asInt()).isEqualTo(11);
+        }
+        StompClient.await(() -> realtimeCallService.getCall(id) == null);
+        assertThat(jdbc.queryForMap("SELECT call_status, user_seq FROM tb_guide_consultation WHERE call_id = ?", id))
+                .containsEntry("call_status", 11).containsEntry("user_seq", 1);
+        assertThat(rows("tb_guide_consultation_detail", id)).isEqualTo(1);
+        assertThat(rows("tb_call_issue", id)).isZero();
+        assertThat(rows("tb_consultation_summary", id)).isZero();
+    }
+
+    @Test
+    void concurrentCallsStayApart() throws Exception {
+        // The second id is derived from the first, so the two calls can never share an id.
+        String a = "C" + System.nanoTime(), b = a + "-2";
+        String statusA = "/subscribe/realtime/call/" + a, statusB = "/subscribe/realtime/call/" + b;
+        String messagesA = "/subscribe/realtime/call/message/" + a, messagesB = "/subscribe/realtime/call/message/" + b;
+        String issuesA = "/subscribe/realtime/call/issue/" + a, issuesB = "/subscribe/realtime/call/issue/" + b;
+        try (StompClient vg = new StompClient(port, context, null)) {
+            vg.subscribe(statusA, statusB, messagesA, messagesB, issuesA, issuesB, "/subscribe/realtime/call_user/T1_1002");
+            vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", a, "1001", "CALL_START"));
+            vg.send("/set/realtime/call", call("CONSULTATION_GUIDE", b, "1002", "CALL_START"));
+            // Each call gets the counselor of its own line.
+            assertThat(vg.next(statusA).get("user_name").asText()).isEqualTo("김상담");
+            assertThat(vg.next(statusB).get("user_name").asText()).isEqualTo("이상담");
+            assertThat(vg.next("/subscribe/realtime/call_user/T1_1002").get("call_id").asText()).isEqualTo(b);
+
+            // A forbidden word on the first call raises an issue on that call alone.
+            vg.send("/send/realtime/message", line(a, "1001", 1, "rx", "이 바보 같은 요금은 왜 이렇게 많이 나온 건가요"));
+            assertThat(vg.next(messagesA).get("recog_status").asText()).isEqualTo("C");
+            assertThat(vg.next(issuesA).get("issue_keyword").asText()).isEqualTo("바보");
+            assertThat(vg.next(statusA).get("call_status").asInt()).isEqualTo(-2);
+            assertThat(vg.poll(messagesB, 500)).isNull();
+            assertThat(vg.poll(issuesB, 500)).isNull();
+            assertThat(vg.poll(statusB, 500)).isNull();
+
+            // A line on the second call is echoed on that call alone.
+            vg.send("/send/realtime/message", line(b, "1002", 1, "rx", "요금 내역을 알고 싶어요"));
+            assertThat(vg.next(messagesB).get("recog_status").asText()).isEqualTo("C");
+            assertThat(vg.poll(messagesA, 500)).isNull();
+
+            mockMvc.perform(get("/platform/api/bot/realtime/call/messages?reqType=1&trunkGroup=T1&dnisNo=1002"))
+                   .andExpect(jsonPath("$.resultData.callMessageList[0].message").value("요금 내역을 알고 싶어요"));
+            mockMvc.perform(get("/platform/api/bot/realtime/call/issue?reqType=2&callId=" + a))
+                   .andExpect(jsonPath("$.resultData.issueType").value(1));
+            mockMvc.perform(get("/platform/api/bot/realtime/call/issue?reqType=2&callId=" + b))
+                   .andExpect(jsonPath("$.resultData.callIssueList.length()").value(0));
+            endAndAwait(vg, a, "1001");
+            endAndAwait(vg, b, "1002");
+        }
+        assertThat(rows("tb_call_issue", a)).isEqualTo(1);
+        assertThat(rows("tb_call_issue", b)).isZero();
     }
 }
